When loading the device list, loading or refreshing a list of outputs, or switching an output throws an exception, the failure only reaches the log. The screen gets no update, so the user cannot tell a failed call from a slow one. Give screens a short, readable text for each of these failures, for both panel types. It should say what did not work and whether to check the connection or try again later, and a screen must be able to clear it once shown. Cancelled calls and single-device lookups stay silent, and existing results keep behaving as they do now.

The catch blocks I am concerned with all do the same thing: they call Log.e with the tag EXCEPTION and the exception's string form, and then the coroutine ends. The assignment to the LiveData sits inside the try, so when the repository call throws, the assignment never happens. The comment in the catch block for the device list says so openly: no error Resource is emitted, and observers get no update on failure.

For a user this means silence. PgmsFragment starts the device list with dogetDevices and switches outputs with doSetParadoxPgms and doSetVestaPgms. If one of those calls throws, the fragment has nothing to react to. A switch that silently does nothing is the worst case, because the user is operating an output on an alarm panel and cannot tell whether the request went through.

The most obvious remedy is to put an error Resource into the LiveData that the call normally fills. I decide against it for two reasons. The existing observers probably do not all expect an error to arrive through these properties after an exception, so their behaviour would have to be checked first. It would also replace the last good value in pgms or pgms_vesta, and a failed refresh would then take away a list that is still useful. Keeping the last value is documented behaviour at the top of the file, and I want it to remain true.

So the text gets its own holder, failureMessage, built like the other pairs here: a private MutableLiveData and a read-only property over it. A single holder is enough for all the calls, because a screen needs one place to show such a text, and each text already says which action it is about. The five existing Resource properties keep their types and their values, so current observers see no difference.

LiveData hands its current value to every new observer. For a list that is what we want, but for a failure text it means that the same message would appear again after a rotation, even though the user has already read it. That is why the value is nullable and why failureMessageShown sets it back to null. The screen calls that function once it has shown the text or the user has dismissed it. An observer therefore has to treat null as nothing to show.

The wording has two parts. The first part says what did not work, and it differs by action: loading devices, loading outputs, refreshing outputs, and changing an output. The second part says what to do, and it depends on the exception. An IOException usually means that the network call did not complete, so the advice is to check the connection. Anything else, such as an unexpected reply, gets the advice to try again in a moment, because sending the user to look at a working connection would be misleading.

A refresh deserves a text of its own. When a refresh fails, pgms or pgms_vesta still holds the earlier list, and the screen probably still displays it. Saying only that the outputs could not be loaded would contradict what the user sees, so the text says that the list may be out of date. The comment on refreshParadoxPgms remains correct about pgms itself, but it now has to mention that a failure is worded differently, and the Vesta counterpart gets the same addition.

The text for switching an output needs the most care. An exception does not prove that the request failed to arrive: the connection can drop after the server has accepted the request but before the reply comes back. Claiming that the output was not changed could therefore be false. The text says that the change could not be confirmed and that the list may not show the current state, which holds in both situations.

Take dogetDevices when getDevices throws an UnknownHostException, which is an IOException. Under the present lines the exception is logged, devices keeps its value, and nothing else happens. Under the new lines the same log entry is written and devices still keeps its value, but failureMessage becomes "Your devices could not be loaded. Check your connection and try again."

Take doSetVestaPgms when setVestaPgms throws an IllegalStateException. Today pgms_vesta_enable stays as it was and only the log knows about the failure. With the change, failureMessage receives "The change to the output could not be confirmed, so the list may not show its current state. Try again in a moment." The same exception in doSetParadoxPgms gives the same text, since the user's situation does not depend on the panel type.

Cancellation needs separate treatment. These blocks catch Exception, and a cancelled coroutine can surface there as a CancellationException, either because the ViewModel is cleared or because someone cancels the returned Job. Neither is something to tell the user about, so reportFailure logs it as before and returns without publishing a text. One consequence is that a timeout raised by withTimeout would also count as a cancellation, so it has to be checked that the repository does not rely on that.

Both the logging and the choice of text go into reportFailure, so each catch block only states which action failed. The log tag and content remain what they are now. Setting value directly is safe there, because the catch blocks run in viewModelScope on the main dispatcher, just like the assignments in the try blocks. The single-device lookups keep their plain logging: they publish no result, and PgmsFragment calls them in addition to the list calls, so a second text from them could overwrite the more useful one about the list.

The texts live as constants in the class, since a ViewModel should not hold a Context and this class has none. String resources would be the better home if the app is translated, and the screen could then resolve them, but that reaches beyond this class. There is also a limit to accept: if two calls fail while no observer is active, only the later text is delivered. I consider that tolerable for a short notice. The screen still has to observe failureMessage before a user sees anything.

A test should use a repository that throws and check the exact text for an IOException and for another exception, for the device list and for loading, refreshing and switching on both panel types. It should load a list successfully, let the refresh fail, and check that pgms still holds the first Resource. It should also confirm that a CancellationException leaves failureMessage untouched, and that failureMessageShown sets it to null.

@@ -1,9 +1,10 @@
 /*
  * Loads device lists and programmable outputs (PGMs) for two alarm panel types, Paradox and Vesta,
- * from PgmsRepo, and publishes each result through its own LiveData. Every public method starts a
- * coroutine in viewModelScope and writes the repository's Resource into one private
- * MutableLiveData. Observers subscribe to the matching read-only property. A failed call is only
- * logged, so its LiveData keeps its last value.
+ * from PgmsRepo, and publishes each result through its own LiveData. The list and enable methods
+ * start a coroutine in viewModelScope and write the repository's Resource into one private
+ * MutableLiveData. Observers subscribe to the matching read-only property. When a call throws, the
+ * exception is logged and the LiveData keeps its last value. For the list and enable methods,
+ * failureMessage then also receives a text that a screen can show to the user.
  */
 package com.talbemex.tss.viewmodel
 
@@ -18,6 +19,8 @@
 import com.talbemex.tss.retrofit.response.devices.ResponseDevice
 import com.talbemex.tss.retrofit.response.enablepgms.ResponseEnablePgms
 import com.talbemex.tss.retrofit.response.pgms.ResponsePgms
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,24 @@
 
 
     /**
+     * Text for the user about the last list or enable call that threw, or null when there is
+     * nothing to show. The single-device calls publish no result, so they do not write here either.
+     */
+    private val _failureMessage = MutableLiveData<String?>()
+    val failureMessage : LiveData<String?>
+        get() = _failureMessage
+
+
+    /**
+     * The screen calls this once the text was shown or dismissed. Otherwise LiveData would hand
+     * the same text to the next observer, for example after a rotation.
+     */
+    fun failureMessageShown() {
+        _failureMessage.value = null
+    }
+
+
+    /**
      * Returns the launched Job. viewModelScope runs on the main dispatcher, so setting value
      * directly is allowed and observers are notified at once.
      */
@@ -72,41 +93,42 @@
             _devices.value = pgmsRepo.getDevices(authHeader)
 
         }catch (e : Exception){
-            // No error Resource is emitted here, so observers get no update on failure.
+            // No error Resource is emitted here, so only failureMessage tells observers about it.
+            reportFailure(e, DEVICES_NOT_LOADED)
+        }
+    }
+
+
+    fun dogetParadoxDevice(authHeader : String , uuid : String) = viewModelScope.launch {
+        try{
+            pgmsRepo.getParadoxDevice(authHeader,uuid)
+
+        }catch (e : Exception){
             Log.e("EXCEPTION", e.toString())
         }
     }
 
-
-    fun dogetParadoxDevice(authHeader : String , uuid : String) = viewModelScope.launch {
-        try{
-            pgmsRepo.getParadoxDevice(authHeader,uuid)
-
-        }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
-        }
-    }
-
     fun dogetParadoxPgms(authHeader : String,uuid : String, limit : Int) = viewModelScope.launch {
 
         try{
              _pgms.value = pgmsRepo.getParadoxPgms(authHeader,uuid,limit)
 
         }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
+            reportFailure(e, PGMS_NOT_LOADED)
         }
     }
 
     /**
      * Same call and target as dogetParadoxPgms, so observers of pgms cannot tell a refresh from a
-     * first load.
+     * first load. Only the text in failureMessage differs, because an earlier list may still be
+     * on screen when a refresh fails.
      */
     fun refreshParadoxPgms(authHeader : String,uuid : String, limit : Int) = viewModelScope.launch {
         try{
             _pgms.value = pgmsRepo.getParadoxPgms(authHeader,uuid,limit)
 
         }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
+            reportFailure(e, PGMS_NOT_REFRESHED)
         }
     }
 
@@ -119,38 +141,39 @@
             _pgms_enable.value = pgmsRepo.setParadoxPgms(authHeader,uuid,body)
 
         }catch (e : Exception){
+            reportFailure(e, PGM_CHANGE_NOT_CONFIRMED)
+        }
+    }
+
+    fun dogetVestaDevice(authHeader : String , uuid : String) = viewModelScope.launch {
+        try{
+            pgmsRepo.getVestaDevice(authHeader,uuid)
+
+        }catch (e : Exception){
             Log.e("EXCEPTION", e.toString())
         }
     }
 
-    fun dogetVestaDevice(authHeader : String , uuid : String) = viewModelScope.launch {
-        try{
-            pgmsRepo.getVestaDevice(authHeader,uuid)
-
-        }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
-        }
-    }
-
     fun dogetVestaPgms(authHeader : String,uuid : String, limit : Int) = viewModelScope.launch {
 
         try{
              _pgms_vesta.value = pgmsRepo.getVestaPgms(authHeader,uuid,limit)
 
         }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
-        }
-    }
-
-    /**
-     * Writes to pgms_vesta exactly as dogetVestaPgms does.
+            reportFailure(e, PGMS_NOT_LOADED)
+        }
+    }
+
+    /**
+     * Writes to pgms_vesta exactly as dogetVestaPgms does. Only the text in failureMessage
+     * differs when the call fails.
      */
     fun refreshVestaPgms(authHeader : String,uuid : String, limit : Int) = viewModelScope.launch {
         try{
             _pgms_vesta.value = pgmsRepo.getVestaPgms(authHeader,uuid,limit)
 
         }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
+            reportFailure(e, PGMS_NOT_REFRESHED)
         }
     }
 
@@ -159,7 +182,36 @@
             _pgms_vesta_enable.value = pgmsRepo.setVestaPgms(authHeader,uuid,body)
 
         }catch (e : Exception){
-            Log.e("EXCEPTION", e.toString())
-        }
+            reportFailure(e, PGM_CHANGE_NOT_CONFIRMED)
+        }
+    }
+
+    /**
+     * Logs the exception and publishes whatFailed, followed by advice that fits the exception, in
+     * failureMessage.
+     */
+    private fun reportFailure(e : Exception, whatFailed : String) {
+        Log.e("EXCEPTION", e.toString())
+
+        // A cancelled call did not fail, so there is nothing to tell the user.
+        if (e is CancellationException) return
+
+        val advice = if (e is IOException) CHECK_CONNECTION else TRY_LATER
+        _failureMessage.value = "$whatFailed $advice"
+    }
+
+    private companion object {
+        const val DEVICES_NOT_LOADED = "Your devices could not be loaded."
+        const val PGMS_NOT_LOADED = "The outputs could not be loaded."
+        const val PGMS_NOT_REFRESHED =
+            "The outputs could not be refreshed, so the list may be out of date."
+
+        // The request may have arrived even if the reply did not, so this must not claim that the
+        // output is unchanged.
+        const val PGM_CHANGE_NOT_CONFIRMED =
+            "The change to the output could not be confirmed, so the list may not show its current state."
+
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val TRY_LATER = "Try again in a moment."
     }
 }
